A recording on the live view screen always goes into one MP4 file, from the moment recording starts until the user stops it or leaves the screen. A long session becomes one very large file. If the app is killed or crashes mid-recording, the whole session is probably lost, because an MP4 that is never closed is usually unplayable. The recording should instead be split into consecutive files of a fixed length, five minutes each, without the user having to do anything. Recording should look continuous on screen, and stopping should still close the last file as it does now.

Today doStartRecord(true) builds one path from the app's external files directory plus the current time formatted as yyyyMMddHHmmss and ".mp4". It sets isRecording and the button state, hands that path to mFrameRender.startRecord, and starts the blinking indicator with g_handler_rec_flag. Nothing happens to the file again until doStartRecord(false) calls mFrameRender.stopRecord. That happens when the user taps the button, or from stopVideo when the activity stops or the back key is pressed. So the file stays open for the whole session, however long it lasts.

That is the weakness. MP4 files are normally only playable once they are properly closed. A recording cut short by a process kill, a crash or a dead device therefore probably loses everything since the tap. There is no bound on file size either. Splitting the session into fixed-length pieces limits what can be lost to the piece in progress, and it keeps each file a manageable size.

The activity already has the right tool: its own mUIHandler, which drives the battery poll and the blink loop by posting messages back to itself. I plan to add one more message code, g_handler_rec_segment, with the value 7 so it stays distinct from the existing six. I also add a constant RECORD_SEGMENT_DURATION of 5 * 60 * 1000 ms. When recording starts, the handler gets a delayed g_handler_rec_segment. When that message arrives and isRecording is still true, the handler calls mFrameRender.stopRecord, then mFrameRender.startRecord with a fresh path, then schedules the next switch. This is a self-rescheduling loop in the same style as the blink loop. It also ends the same way: by removing its messages, or by the isDestroyed check at the top of the callback.

I considered a Java timer or a background thread with a sleep, but both would touch the renderer off the main thread. The battery poll takes care to post its results back through the handler, and the record calls are made on the main thread today. Keeping the switch on the handler keeps every startRecord and stopRecord on the main thread. I also considered checking elapsed time on each frame in didDisplayVideo, but that callback comes from the renderer and is only meant to report the first frame. Tying file handling to it would mix two jobs.

Because the path is now needed in two places, I move its construction into a small private buildRecordPath method that returns the same string the inline code builds. The first file is therefore named exactly as before. A split five minutes later gets a name five minutes later, so two files in one session cannot collide, since the names differ by far more than a second.

Stopping has to cancel the pending switch before the renderer stops. Otherwise a switch that is already queued could open a new file right after the user stopped. The stop branch of doStartRecord therefore removes g_handler_rec_segment before calling stopRecord. stopVideo already routes through doStartRecord(false) when isRecording is true, so onStop and onBackPressed are covered without touching them. The start branch removes any stray switch message before posting its own, so only one loop runs at a time, much like startVideo does for the battery poll. The isRecording check inside the handler case is a second guard in case a message slips through.

The switch itself deliberately leaves isRecording, the button's selected state and the blink loop alone, and it shows no toast. From the user's point of view, recording simply continues. The "record started" and "record stopped" messages keep appearing only for real user-visible starts and stops. The gap between stopRecord and the next startRecord is probably a handful of frames, depending on how the renderer's recorder tears down and sets up. I accept that as the cost of closing the file.

As an example, take a recording started at 10:00:00 and stopped at 10:12:00. Under the present code it yields one file, 20XX…100000.mp4, that covers twelve minutes and is only finalized at 10:12:00. Under the new code the first file is closed at about 10:05:00 and a file named …100500.mp4 begins. That one is closed at about 10:10:00 and …101000.mp4 begins, and the user's stop closes it at 10:12:00. If the app is killed at 10:11:00, the first two files are intact instead of nothing surviving. A recording of under five minutes behaves exactly as today: one file, and the switch is cancelled before it fires.

Handler delays drift a little, because each switch is scheduled after the previous one runs. The boundaries are therefore "about" five minutes apart, not exact to the millisecond. That does not matter for this purpose. If the activity is destroyed while recording, isDestroyed makes the callback drop the message anyway, and stopVideo will already have cancelled it on the way through onStop.

A test should check a few things. After doStartRecord(true), mUIHandler.hasMessages for code 7 should be true. After doStartRecord(false), it should be false. Stopping the stream through the lifecycle while recording should also leave no such message pending. A renderer-level test could also confirm that stopRecord followed immediately by startRecord produces two playable files, since that sequence is probably new to the renderer.

@@ -89,6 +89,14 @@
     private static final int g_handler_get_battery = 4;
     private static final int g_handler_update_battery = 5;
     private static final int g_handler_rec_flag = 6;
+    private static final int g_handler_rec_segment = 7;
+
+    /**
+     * Length in ms of one recording file. While recording, the current MP4 is closed and a new one
+     * is started each time this interval passes, so a long session is split into several files
+     * and a crash loses at most the file in progress.
+     */
+    private static final int RECORD_SEGMENT_DURATION = 5 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -341,8 +349,10 @@
             // toggles correctly on the next tap.
             isRecording = true;
             mRecordBtn.setSelected(isRecording);
-            String path = getExternalFilesDir("").getAbsolutePath() + "/" + DateUtil.parseDateToStr(new Date(System.currentTimeMillis()),"yyyyMMddHHmmss") + ".mp4";
-            mFrameRender.startRecord(path);
+            mFrameRender.startRecord(buildRecordPath());
+            // Schedules the first switch to a new file; each switch schedules the next one.
+            mUIHandler.removeMessages(g_handler_rec_segment);
+            mUIHandler.sendEmptyMessageDelayed(g_handler_rec_segment, RECORD_SEGMENT_DURATION);
             // Starts the blinking indicator loop, which posts itself again every 500 ms until its
             // messages are removed.
             mUIHandler.sendEmptyMessage(g_handler_rec_flag);
@@ -350,6 +360,9 @@
         } else {
             isRecording = false;
             mRecordBtn.setSelected(isRecording);
+            // The pending file switch is cancelled first so that no new file is opened after the
+            // stop.
+            mUIHandler.removeMessages(g_handler_rec_segment);
             mFrameRender.stopRecord();
             // Removing the pending blink and then hiding the image leaves the indicator off,
             // whichever state the last toggle left it in.
@@ -357,6 +370,14 @@
             mRecFlagImgView.setVisibility(View.GONE);
             showMessage(m_context, getString(R.string.lu_liveview_record_stoped));
         }
+    }
+
+    /**
+     * Builds the path of a new MP4 file inside the app-specific external files directory, named by
+     * the current time to the second.
+     */
+    private String buildRecordPath() {
+        return getExternalFilesDir("").getAbsolutePath() + "/" + DateUtil.parseDateToStr(new Date(System.currentTimeMillis()),"yyyyMMddHHmmss") + ".mp4";
     }
 
     public void recordBtnAction(View view) {    //点击界面录像按钮执行
@@ -411,6 +432,15 @@
                     // then 500 ms hidden.
                     mUIHandler.sendEmptyMessageDelayed(g_handler_rec_flag, 500);
                     break;
+                case g_handler_rec_segment:
+                    // Closes the current file and continues in a new one. isRecording, the button
+                    // state and the blink loop stay as they are, since recording goes on.
+                    if (isRecording) {
+                        mFrameRender.stopRecord();
+                        mFrameRender.startRecord(buildRecordPath());
+                        mUIHandler.sendEmptyMessageDelayed(g_handler_rec_segment, RECORD_SEGMENT_DURATION);
+                    }
+                    break;
             }
             return false;
         }
